On the list screen, a system picked from the header dropdown does not survive the next list update. Every time a new list arrives for the readiness view, the screen jumps back to the first system in the content and shows that system's items, undoing the user's choice. The header dropdown also keeps offering the systems it was first built with, even after later updates add or drop systems. The user's chosen system should stay selected across updates as long as the new content still has items for it. The dropdown should always list the current systems.

Every LIST event goes through handleCdispEvent. It stores the bean in listEvent and then branches on the UI type. For UI type 1 the first statement is an unconditional assignment: selectedSystem becomes the system name of the first content item. After the switch, filterList(selectedSystem) runs whenever the title set has more than one entry. So a refreshed bean always brings the filter back to the first system, whatever the user picked through the header popup in the meantime. This screen reports itself as a data stream activity, so LIST events probably arrive repeatedly while it is open. The reset is therefore not a rare corner; it undoes the user's pick on every update.

The header popup has the opposite problem. headClick builds titlePopup only when it is null, from the title set listEvent holds at that moment, and keeps it for the rest of the screen's life. If a later bean carries a different set of systems, the dropdown still offers the old ones. Picking a stale system then filters the list down to nothing. A newly added system can't be reached at all.

Both issues come from the same gap: the screen does not reconcile the user's system choice with a newly arrived bean. I want to fix them together.

For the selection, I keep the current selectedSystem when the new content still contains at least one item with exactly that system name. I fall back to the first item's system name only when that check fails. The check lives in a small private helper, containsSystem. It walks listEvent.getContentList() and compares with state.equals(item.getSystemName()), the same exact, case-sensitive comparison filterList uses. That means "still present" and "would produce a non-empty filtered list" mean the same thing.

The helper treats a null or empty name as absent. On the very first LIST event, selectedSystem is still null, so the code falls through to the first item exactly as today. I considered checking the title set instead of the content items. But the file only ever uses getTitleSet() for size() and for passing to ListPopup, and the content list is what the filter actually matches against, so the content list is the safer basis.

For the popup, I could keep a reference to the bean the popup was built from and compare identities in headClick. That would miss the case where the view model hands back the same bean instance with an updated title set, which is probably possible since getCurrentEvent is looked up per event. Dropping titlePopup to null right after listEvent is assigned in handleCdispEvent is simpler. The next header click then builds a fresh popup from the bean that is current at that time. Rebuilding a small list popup once per click after an update is cheap. If a popup happens to be open when an event arrives, it stays on screen, and its selection callback still points at this activity, so a pick from it still works.

Three comments become false and need rewording. The titlePopup field note says the popup is built on the first header click and reused on later clicks. The selectedSystem note says type 1 sets it from the first content item. The headClick javadoc also claims the popup is built only once. The comment at the top of case 1 must explain the new rule. It keeps the warning that a non-empty content list is required, because the fallback path still calls get(0).

Here is an example. Content items have systems Engine, Engine and Trans, the title set has two entries, and the user picked Trans. A new type 1 event arrives with the same systems. Today selectedSystem becomes Engine, the spinner reads Engine, and only the two Engine items are shown. With the change, containsSystem("Trans") is true, so selectedSystem stays Trans, the spinner shows Trans, and filterList("Trans") shows the single Trans item. If the next bean contains only Engine items, containsSystem("Trans") is false and selectedSystem falls back to Engine, as it does today. With a single title, the plain title shows that name and filterList(null) lists every item, which is unchanged.

Edge cases are narrow. An empty content list with a previously chosen system makes containsSystem false, and the fallback then fails on get(0) exactly as the current code does. I am not changing that. The other UI types never touched selectedSystem in the switch and still don't. A PDF export after a refresh now receives the system the user is actually looking at, not the first one. I count that as part of the intended outcome. Nothing the search, share or dispatch callbacks rely on is renamed.

A test should pin down four cases: a first type 1 event selects the first item's system; a second event whose content still contains the picked system keeps it, in both the filter and the spinner text; a second event without it falls back to the first item; and a header click after a new event offers the new bean's title set rather than the original one.

@@ -91,8 +91,8 @@
     TextView buttonTv2;
 
     /**
-     * Built lazily on the first header click, using the title set present at that moment, and
-     * reused on later clicks.
+     * Built lazily on a header click, using the title set present at that moment. It is reused on
+     * later clicks until the next LIST event drops it, so the dropdown follows the current bean.
      */
     public ListPopup titlePopup;
     /**
@@ -107,8 +107,9 @@
      */
     public PDFType pdfType;
     /**
-     * Holds the current system filter. It is set from the first content item for UI type 1 and
-     * from the header popup; otherwise it keeps its previous value, which may be null.
+     * Holds the current system filter. It is set from the header popup, and for UI type 1 from the
+     * first content item unless the current value still names a system present in the content;
+     * otherwise it keeps its previous value, which may be null.
      */
     public String selectedSystem;
 
@@ -159,6 +160,9 @@
             // If the view model returns some other bean type, the screen is left unchanged.
             if (currentEvent instanceof CDispListBeanEvent) {
                 listEvent = (CDispListBeanEvent) currentEvent;
+                // The header popup lists the title set of the bean it was built from, so it is
+                // dropped here and built again from this bean on the next header click.
+                titlePopup = null;
                 setTitleText(listEvent.getStrCaption());
                 // setRightButton runs for every UI type; each case below then sets headerR's
                 // visibility itself.
@@ -200,9 +204,12 @@
                         titleView.setText(listEvent.getStrCaption());
                         break;
                     case 1:
-                        // Requires a non-empty content list, because the first item's system name
-                        // becomes the initial filter.
-                        selectedSystem = (listEvent.getContentList().get(0)).getSystemName();
+                        // A system picked earlier is kept while the new content still has items
+                        // for it. Otherwise the first item's system name becomes the filter, which
+                        // requires a non-empty content list.
+                        if (!containsSystem(selectedSystem)) {
+                            selectedSystem = (listEvent.getContentList().get(0)).getSystemName();
+                        }
                         imStatus.setVisibility(View.VISIBLE);
                         freezeStatus.setVisibility(View.GONE);
                         searchLayout.setVisibility(View.GONE);
@@ -274,8 +281,8 @@
     }
 
     /**
-     * Needs listEvent to be set. The popup is built only once, with the title set listEvent holds
-     * at that moment.
+     * Needs listEvent to be set. The popup is built from the title set listEvent holds at that
+     * moment, and built again after each LIST event has dropped it.
      */
     @OnClick(R.id.header_spinner_layout)
     public void headClick(View view) {
@@ -381,6 +388,20 @@
         }
     }
 
+    // Tells whether any content item of listEvent belongs to the given system, matching the name
+    // exactly as filterList does. A null or empty name never matches.
+    private boolean containsSystem(String system) {
+        if (TextUtils.isEmpty(system)) {
+            return false;
+        }
+        for (CDispListBeanEvent.Item item : listEvent.getContentList()) {
+            if (system.equals(item.getSystemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows the loading dialog, runs DataTaskAction with msg on the io scheduler and handles its
      * result on the main thread. Each emission refills the list without a filter and dismisses the
